Pressing OK on the time form accepts whatever was typed and closes. An entry that cannot be read silently counts as 0, a negative entry pulls the time back, and 75 in the last field quietly spills over into the next unit, so a typing slip sets a wrong time without a word. OK should store a time only when every field is within range: 0-999, 0-23 and 0-59 in form order. Otherwise the form stays open, the stored time is untouched, the cursor goes to the first wrong field and its allowed range is displayed. Empty fields still count as 0.

On OK, commandAction starts three ints at 0 and reads each field in its own try block with an empty catch. Whatever comes out goes straight into the formula that fills BufferHolder.timeMillis, and then the main screen comes back. Nothing between reading and storing asks whether the numbers make sense as a time, and nothing tells the user when they do not.

Three kinds of slip get through. Text that parseNumber refuses leaves its variable at 0, so the user loses that part of the time. A minus sign, which a MIDP numeric field permits, gives a negative part that is subtracted from the others. And a number too large for its unit is simply carried upward by the arithmetic.

The field names need care here. The formula multiplies hours by 24, adds minutes, multiplies by 60 and adds seconds, and the result is counted in units of 60000 ms. So the field called seconds really holds minutes of the hour, the one called minutes holds hours of the day, and the one called hours holds whole days. The natural limits are therefore 59, 23 and, for the first field, whatever three characters can hold, which is 999. I keep the existing names and let the constants follow them, with a comment tying the limits to the split, because renaming the fields is a separate matter.

Take 1, 1 and 75 as entries, in form order. Today the stored value is (75 + 25 * 60) * 60000, which is 94500000, exactly what 1, 2 and 15 would give. The user sees the form close and has no hint that the middle unit moved. With the check in place, 75 exceeds 59, nothing is stored, the form stays up, and the ticker ends in 0-59.

Take 0, 1 and -5. Today that stores (-5 + 60) * 60000, or 3300000, a time five minutes short of the hour that was typed. Afterwards it is refused in the same way as 75. The ordinary entry 1, 1 and 1 passes every limit and still stores 90060000, because I leave the formula alone.

I consider clamping, so that 75 becomes 59, and reject it: it swaps one silent wrong value for another. Keeping the carry and refusing only negative entries is a closer call, since somebody may like typing 90 for an hour and a half. But this form sets a time in units that are already split, and a stray digit is a likelier source of 90 than a deliberate shortcut. The loss of the carry is a visible change, which is why the request states the ranges outright.

The reading moves into one helper that takes a field and its maximum and returns either the number or a marker for a refused entry. The marker is -1, which is safe because no accepted value is negative; a user who types -1 gets the same refusal as for any other negative number. This also replaces three copies of the same try block with one.

An empty field has to keep working as zero. Clearing a box to mean nothing is a natural gesture, and today a blank most probably fails to parse and stays at 0. The helper therefore returns 0 for blank text before it tries to parse. It does the same for a missing field or missing text, because the getters and getFieldText can return null when their ready test fails, and today the empty catch absorbs a null field. Without that check a null field could throw out of commandAction, which would be a regression.

For feedback I want something that does not pull the user away from the field. An Alert would cover the form and bring in the question of where focus lands after it is dismissed. A Ticker belongs to the form itself and can stay visible while the user corrects the number. Display.setCurrentItem then puts the cursor on the field in question. The class already calls setFullScreenMode, which is MIDP 2.0, so setCurrentItem asks for nothing newer from the platform.

The wording of the message is a trap of its own. The form's labels come out of decode helpers, so an English sentence typed into the code might clash with the language around it. I build the hint from the field's own label followed by the numeric range, which needs no new words at all. If a label is null, which the decode helpers can produce, the hint is just the range.

The form object is cached and reused, so a hint left from one visit would greet the user on the next. updateTimeFields is where the fields are refilled before the form is shown, so it clears the ticker there. That one spot covers both ways out: leaving with the exit command after a refusal, and a later OK that succeeds. If a corrected form still has another bad field, the new hint replaces the old one.

The fields are checked in form order and the first refused one wins, so with two mistakes the user is led through them from top to bottom. All three are read before anything is stored, and the refusal returns early, which skips both the assignment and the switch to the main screen. Exit and any other command never enter that branch and leave exactly as before. One corner remains: if the elapsed time itself were ever negative, updateTimeFields would fill in negative numbers and an untouched OK would be refused until they are fixed, which seems right for a form that sets a time.

Several comments stop being true and have to move along. The class description says any command returns to the main screen, the note above the final screen switch says it runs for OK and exit alike, and the getter comment says results go straight to setFieldText or getFieldText. The two new platform calls follow the file's habit of a static wrapper with a ready test, reusing the same conditions as setFieldText and setCurrentForm so they act when their neighbours do.

A test should pin the edges: 59 accepted and 60 refused in the last field, 23 and 24 in the middle one, 999 accepted in the first. It should check that a refused OK leaves BufferHolder.timeMillis as it was and keeps the form current, that three blank fields store 0, and that 1, 1 and 1 store 90060000. It should also refuse an entry, leave by the exit command, call updateTimeFields and find no ticker on the form.

@@ -4,7 +4,9 @@
  * labels by passing the shared encodedChars table and derived integer keys to decode helpers, then
  * registers itself as its own command listener. updateTimeFields splits
  * StaticAccessors.elapsedMillis() across the three fields and shows the form. commandAction turns
- * the fields back into milliseconds on OK and returns to the main screen for any command. Most
+ * the fields back into milliseconds on OK and returns to the main screen, unless a field holds a
+ * value outside its range; the form then stays open with that range in a ticker and the cursor in
+ * the field. Any other command returns to the main screen without reading the fields. Most
  * platform calls go through a static wrapper that acts only when some accessor's ready() value
  * passes a sign test.
  */
@@ -19,6 +21,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -35,6 +38,19 @@
  private TextField minutesField;
  private TextField secondsField;
  private Command okCommand;
+
+ /**
+  * Largest value each field accepts on OK. The limits follow the 60 / 24 / rest split made by
+  * updateTimeFields; the hours field takes the rest, so only its three characters bound it.
+  */
+ private static final int MAX_HOURS_FIELD = 999;
+ private static final int MAX_MINUTES_FIELD = 23;
+ private static final int MAX_SECONDS_FIELD = 59;
+
+ /**
+  * Result of readEntry for a refused entry; accepted values are never negative.
+  */
+ private static final int INVALID_ENTRY = -1;
  
     static {
         // Runs once on class load, so encodedChars is filled before any constructor reads it.
@@ -124,6 +140,8 @@
         seconds /= 24;
         setFieldText(getHoursField(this),
         		FieldAccessors.formatNumber(seconds));
+        // The form is reused, so a range hint left from an earlier visit is removed first.
+        showHint(this, null);
         // The form is shown only after all three fields are filled.
         setCurrentForm(getDisplay(Config.midlet()), this);
     }
@@ -133,28 +151,30 @@
     		javax.microedition.lcdui.Displayable displayable) {
         // Identity comparison with the stored OK command; any other command skips the update.
         if (command == getOkCommand(this)) {
-            int hours = 0;
-            int minutes = 0;
-            int seconds = 0;
-            // A field that fails to parse is left at 0; the other fields are still read
-            try {
-                hours = ConstantAccessors.parseNumber(getFieldText(getHoursField(this)));
-            } catch (Exception e) {
+            int hours = readEntry(getHoursField(this), MAX_HOURS_FIELD);
+            int minutes = readEntry(getMinutesField(this), MAX_MINUTES_FIELD);
+            int seconds = readEntry(getSecondsField(this), MAX_SECONDS_FIELD);
+            // The first refused field, in form order, keeps the form open and the stored time
+            // as it was.
+            if (hours == INVALID_ENTRY) {
+                rejectEntry(getHoursField(this), MAX_HOURS_FIELD);
+                return;
             }
-            try {
-                minutes = ConstantAccessors.parseNumber(getFieldText(getMinutesField(this)));
-            } catch (Exception e) {
+            if (minutes == INVALID_ENTRY) {
+                rejectEntry(getMinutesField(this), MAX_MINUTES_FIELD);
+                return;
             }
-            try {
-                seconds = ConstantAccessors.parseNumber(getFieldText(getSecondsField(this)));
-            } catch (Exception e) {
+            if (seconds == INVALID_ENTRY) {
+                rejectEntry(getSecondsField(this), MAX_SECONDS_FIELD);
+                return;
             }
             // Inverse of updateTimeFields: 1, 1, 1 gives (1 + 25 * 60) * 60000 = 90060000. The 60L
             // literals move the arithmetic to long, and the int part stays small because each
             // field holds at most three characters.
             BufferHolder.timeMillis = (seconds + (minutes + hours * 24) * 60L) * 60L * 1000L;
         }
-        // Runs for OK and exit alike, restoring the main screen in full-screen mode.
+        // Runs for an accepted OK and for exit alike, restoring the main screen in full-screen
+        // mode; a refused OK has already returned above.
         setCurrentForm(getDisplay(Config.midlet()),
         		StaticAccessors.mainScreen());
         setFullScreen(StaticAccessors.mainScreen(), true);
@@ -195,8 +215,8 @@
     }
 
     /**
-     * The field getters return null when their ready test fails, and callers pass that result
-     * straight to setFieldText or getFieldText.
+     * The field getters return null when their ready test fails. Callers pass that result straight
+     * to setFieldText, or to readEntry, which counts a null field as 0.
      */
     public static TextField getSecondsField(Object form) {
         return (ConstantAccessors.ready() > 0) ? ((TimeSetForm) form).secondsField : null;
@@ -259,6 +279,60 @@
     public static void setFullScreen(Object canvas, boolean fullScreen) {
         if (StaticAccessors.ready() > 0) {
             ((Canvas) canvas).setFullScreenMode(fullScreen);
+        }
+    }
+
+    /**
+     * Reads one field as a number from 0 to max. A missing or blank field counts as 0; text that
+     * does not parse, or a number outside the range, gives INVALID_ENTRY.
+     */
+    private static int readEntry(Object field, int max) {
+        if (field == null) {
+            return 0;
+        }
+        String text = getFieldText(field);
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = ConstantAccessors.parseNumber(text);
+        } catch (Exception e) {
+            return INVALID_ENTRY;
+        }
+        return (value < 0 || value > max) ? INVALID_ENTRY : value;
+    }
+
+    /**
+     * Shows the accepted range of a refused field and moves the cursor there.
+     */
+    private void rejectEntry(TextField field, int max) {
+        showHint(this, rangeHint(field, max));
+        focusItem(getDisplay(Config.midlet()), field);
+    }
+
+    /**
+     * Built from the field's own label and digits only, so the hint matches the language of the
+     * form. The label may be null when its decode helper returned null.
+     */
+    private static String rangeHint(TextField field, int max) {
+        String label = field.getLabel();
+        String range = "0-" + max;
+        return (label == null) ? range : label + " " + range;
+    }
+
+    /**
+     * Shows the text in a ticker on the displayable; null removes the ticker.
+     */
+    public static void showHint(Object displayable, Object text) {
+        if (FieldAccessors.ready() > 0) {
+            ((Displayable) displayable).setTicker((text == null) ? null : new Ticker((String) text));
+        }
+    }
+
+    public static void focusItem(Object display, Object item) {
+        if (StringDecoder.ready() >= 0) {
+            ((Display) display).setCurrentItem((Item) item);
         }
     }
 
